On short windows or with large font sizes, the connected-account sheet can run out of height, and its two buttons get squeezed or lost. Both buttons should stay usable at the bottom while the content above them scrolls, with everything centred across the sheet.

The title, description, illustration and both buttons share one inner Column with 32.dp of vertical padding, and nothing in it scrolls. A Column measures unweighted children in order and gives each one the height that is left. When height is short, the last children suffer, and here those are the buttons that confirm or close the sheet.

Suppose the sheet gets 300 dp, and the content above the 56.dp gap needs 250 dp. Padding leaves 236 dp, so that content uses all of it and the buttons get no height. If I put the buttons in their own Column and assume they are 48 dp each, they take 148 dp with the 20.dp gap and the 32.dp bottom padding. The remaining 152 dp becomes a viewport over 338 dp of scrolling content. In a 600 dp sheet, both layouts come to 486 dp, because `weight(1f, fill = false)` doesn't stretch the upper part.

Making the single Column scroll would be smaller, but the buttons could then start below the fold with no hint that they exist. I keep the 56.dp gap in the scrolling part, so it doesn't use up fixed space when height is short. With two sibling Columns, each wraps its own width, so the outer alignment has to become `CenterHorizontally`, or narrow buttons would drift left of the text. If a caller's modifier makes the sheet wider than its content, that content now sits in the middle instead of at the start. The comments about state and the single padded column need to follow.

The weighted part needs a bounded height. Inside a parent that already scrolls vertically it would collapse, so call sites still have to be checked for that, although a bottom sheet probably does bound its content. A UI test should use a short container and a large font scale, assert that both buttons are displayed, and scroll to the illustration. It should also check that the primary button still calls `onDismiss` before `onConfirm`.

@@ -1,6 +1,7 @@
 /*
- * Lays out a sheet body with a title, a description, an illustration and two buttons, centred in a
- * padded column over the theme's surface colour. Each button calls onDismiss. Only the primary
+ * Lays out a sheet body with a title, a description, an illustration and two buttons, centred over
+ * the theme's surface colour. The buttons stay in place below the rest, which scrolls when height
+ * is short. Each button calls onDismiss. Only the primary
  * button then also calls onConfirm. Both callbacks default to no-ops.
  */
 package elsanix.connect
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +32,8 @@
 import app.ui.button.BmxTextButton as TextButton
 
 /**
- * Holds no state. Text comes from string resources, and colours and type styles come from
+ * Holds no state but the scroll position. Text comes from string resources, and colours and type
+ * styles come from
  * ThemeAccessor, so the caller controls when the sheet closes and what happens through the two
  * callbacks.
  */
@@ -40,14 +44,18 @@
     onConfirm: () -> Unit = {}
 ){
     // The outer column takes the caller's modifier and paints the background. Padding belongs to
-    // the inner column, so it falls inside the coloured area.
+    // the inner columns, so it falls inside the coloured area.
     Column(
         modifier = modifier.background(ThemeAccessor.colors.surface),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ){
+        // Takes only the height the buttons leave over, and scrolls when its content needs more.
         Column(
-            modifier = Modifier.padding(vertical = 32.dp, horizontal = 24.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, top = 32.dp, end = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
@@ -73,6 +81,12 @@
                 contentDescription = null
             )
             Spacer(Modifier.height(56.dp))
+        }
+        Column(
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 32.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ){
             // onDismiss runs before onConfirm, so the close request is issued before the confirm
             // action starts.
             Button(
